A list fragment loses its scroll position when its view is destroyed but the fragment itself lives on, for example on the back stack. On return, nothing remembers where the user was. If instance state is saved while the view is gone, no position is written either.

The fragment should remember the position across view destruction. Subclasses should be able to ask for it back, once per return, when their list is ready. It should also survive state saving without a view, even repeatedly. Resetting the UI should discard it. Subclasses that do not ask should see no extra scrolling.

Today the scroll position exists in only two places: the live list view and the bundle that onSaveInstanceState fills. The write to the bundle sits inside mSbisListView?.let, so it happens only while the list view is present. onDestroyView sets that field to null and stores nothing about the position first. Once the view is gone, the fragment object has no record of where the user was.

This matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays. Returning to it creates a new view without necessarily supplying a saved bundle, so restoreFromBundle has nothing to work from. If the activity is recreated while the fragment is still in the background, onSaveInstanceState runs with mSbisListView equal to null and skips the write.

Take a list whose first completely visible item is at position 12. Under the present lines, onDestroyView drops the list view, and a later onSaveInstanceState puts no position into the bundle, so a read with the default of -1 gives -1 and no scroll follows. With the new lines, onDestroyView keeps 12 in mRetainedScrollPosition, and onSaveInstanceState writes 12 under the existing key. A subclass that already calls restoreFromBundle with that bundle then scrolls to 12, because 12 passes the savedPosition > 0 check.

Now take a list that sits at the top. The position found is 0, which the present code stores as -1 so that no scroll happens on restore. I want the remembered value to follow exactly the same rule, so I move the conversion into findScrollPosition and use it both when saving state and when destroying the view. Position 0 still becomes -1, and position 5 still becomes 5. Having one helper means that the two paths cannot drift apart.

The order inside onDestroyView is important. The position has to be read before setAdapter(null), because a list without an adapter has no items from which to report a position. It also has to be read before the field is cleared. I read it only if mSbisListView is set, so a subclass that never assigned a list view does not overwrite a value the fragment already holds.

There is a less obvious case: a fragment restored on the back stack may be saved again before its view is ever created. Its onSaveInstanceState would then have neither a list view nor a remembered value, and the position would disappear on the second recreation. For this reason I read the saved position in onCreate into the same field. With 12 in the bundle, the field becomes 12 and the next save writes 12 again. Without a bundle or without the key, the field is -1.

For restoring, I prefer a method that subclasses call over an automatic scroll in onCreateView. A scroll request made before the items arrive may well be lost, and only the subclass knows when its data is in place. restoreFromBundle already leaves that decision to subclasses, so restoreRetainedScrollPosition fits the same convention. It also means that a subclass which does not call it gets no new scroll on return. The alternative of keeping the old list view alive would defeat the cleanup in onDestroyView, which drops the view and the listener on purpose.

The remembered position should be used once. restoreRetainedScrollPosition therefore sets the field back to -1 after a restore, so a subclass can call it on every data delivery without pulling the user back after they have scrolled away. If there is no list view at the time of the call, it returns early and keeps the value for the next view. resetUiState also clears the field, because a request to go to position 0 makes an older position meaningless, whether or not a view exists at that moment.

Two consequences are worth accepting knowingly. onSaveInstanceState now always writes the key, with -1 when there is nothing to restore; restoreFromBundle treats that the same as a missing key, since its default is -1. Also, if the new view is destroyed before any items are laid out, the lookup probably returns -1 and replaces the older value. That is the same answer the present saving code gives for a live but empty list, so I keep the two consistent.

A test should pin down that destroying the view at position 12 and then saving state puts 12 in the bundle, and that a fragment created from this bundle writes 12 again without ever having a view. It should also check that, after the view is recreated, the first restore call scrolls to 12 and a second one does nothing. Finally, a list at position 0 should cause no scroll, and resetUiState called while the view is gone should leave -1 to be saved.

@@ -4,8 +4,9 @@
  * initViews and then initViewListeners, so the refresh listener binds only if initViews has
  * already set mSbisListView. Lifecycle callbacks are forwarded to the presenter. The first fully
  * visible position is saved in onSaveInstanceState, and subclasses can restore it by calling
- * restoreFromBundle. Every view-facing call is null-safe on the two fields, so after onDestroyView
- * clears the list view, those calls do nothing.
+ * restoreFromBundle. It is also remembered in onDestroyView, and subclasses can return to it in a
+ * recreated view by calling restoreRetainedScrollPosition. Every view-facing call is null-safe on
+ * the two fields, so after onDestroyView clears the list view, those calls do not touch it.
  */
 package ru.gardetra.sbis.calendar.base
 
@@ -38,11 +39,23 @@
      * initViewListeners runs, which means inside initViews.
      */
     var mSbisListView: AbstractListView<IV, IVC>? = null
+    /**
+     * Scroll position that outlives the view, for example while the fragment is on the back stack.
+     * -1 means that there is nothing to restore.
+     */
+    private var mRetainedScrollPosition = -1
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the position if the state is saved again before the view is ever created.
+        mRetainedScrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_STATE, -1) ?: -1
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -50,13 +63,18 @@
     @CallSuper
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        mSbisListView?.let {
-            // A list sitting at the top (position 0) is stored as -1, the same value
-            // restoreFromBundle uses as its default, so no scroll happens on restore. A first
-            // fully visible position of 5 is stored as 5.
-            val savedPos = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(it.recyclerView)
-            bundle.putInt(SCROLL_POSITION_STATE, if (savedPos == 0) -1 else savedPos)
-        }
+        // Without a view, the position remembered earlier is saved instead.
+        val savedPos = mSbisListView?.let { findScrollPosition(it) } ?: mRetainedScrollPosition
+        bundle.putInt(SCROLL_POSITION_STATE, savedPos)
+    }
+
+    /**
+     * A list sitting at the top (position 0) gives -1, the same value restoreFromBundle uses as
+     * its default, so no scroll happens on restore. A first fully visible position of 5 gives 5.
+     */
+    private fun findScrollPosition(listView: AbstractListView<IV, IVC>): Int {
+        val position = RecyclerViewExt.findFirstCompletelyVisibleItemPosition(listView.recyclerView)
+        return if (position == 0) -1 else position
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must be read before the adapter is detached, while the list still has its items.
+        mSbisListView?.let { mRetainedScrollPosition = findScrollPosition(it) }
+
         // The adapter and refresh lambda are detached before the reference is dropped, because the
         // lambda captures this fragment through presenter.
         mSbisListView?.setAdapter(null)
@@ -93,6 +114,8 @@
     }
 
     override fun resetUiState() {
+        // After a reset the list belongs at the top, so an older position must not come back.
+        mRetainedScrollPosition = -1
         mSbisListView?.scrollToPosition(0)
         mSbisListView?.hideInformationView()
     }
@@ -191,6 +214,19 @@
     }
 
     /**
+     * Scrolls a recreated list view to the position remembered before the previous view was
+     * destroyed. Call it once the list has its items. The position is used only once, so repeated
+     * calls do not move the list again. Without a list view the position is kept for later.
+     */
+    protected fun restoreRetainedScrollPosition() {
+        val listView = mSbisListView ?: return
+        if (mRetainedScrollPosition > 0) {
+            listView.scrollToPosition(mRetainedScrollPosition)
+        }
+        mRetainedScrollPosition = -1
+    }
+
+    /**
      * details defaults to 0, so callers may pass only the message resource.
      */
     abstract fun createEmptyViewContent(@StringRes text: Int, @StringRes details: Int = 0): IVC?
